The config tab's navigation test only really checks the rows that open a screen. The rows without a screen of their own (what's new, translate, exit) are not checked when they are clicked. Nothing stops one of them from quietly starting an activity, or from ending the process too early. The what's new dialog is never checked at all, and the test never confirms the list really has as many rows as it walks. The call-recording checks also miss the case of a missing microphone with storage mounted. Each row's outcome should be pinned down at the moment it is clicked.

Right now the first test clicks each of the sixteen rows in turn, drains the main looper and takes the next started intent. When `SCREENS[row]` names a class, it compares the intent's component with that class and builds the screen from the intent. When the entry is null, the only row checked is row 15, whose data string must be the store page. Rows 9, 12 and 14 fall through both branches without a single assertion. The loop reads whatever `getNextStartedActivity` returns for them and throws it away.

The only checks for those rows come after the loop. They are that the process was killed and that the latest alert carries the translation text. That proves little about where each effect came from. If the what's new row started an activity by mistake, the test would pass. If some row before the exit row ended the process, the final `wasKilled` would still be true. Any later row could even be the one that kills the process. The what's new dialog is not read at all, because only the latest alert is inspected and the translate dialog replaces it.

The loop bound is `SCREENS.length`, and nothing ties it to the list itself. If a row were added to the tab, the test would go on clicking sixteen rows and pass while the new row went untested. If a row were removed, `performItemClick` would fail at the last index with an error that says nothing about the row count. A direct assertion that the adapter holds `SCREENS.length` rows, placed before the loop, gives a clear message in both cases.

Which null entry is which comes from the comment after the loop, which names the rows in order: what's new, translate, exit, beta. The null entries in `SCREENS` sit at 9, 12, 14 and 15, and the existing code already treats 15 as the store page. So I take 9 as what's new, 12 as translate and 14 as exit. I want those positions named once, as constants next to `SCREENS`, rather than spread as bare numbers through the loop. The existing `row == 15` becomes the beta constant, with the same value.

Inside the loop, the null branch splits in two. The beta row first asserts that an intent was started, so a missing intent fails with the row number instead of a null pointer on `getDataString`. It then keeps the same data string check. Every other null row must start nothing, which I express as `assertEquals("row " + row, null, started)`, in the same form the second test already uses.

For the two dialog rows, I remember the latest alert before the click and read it again after the looper is drained. A new dialog must have appeared, meaning it is not null and not the same object as before, and it must be showing. For the translate row I also compare the message with `R.string.translation_dialog_text` right there. A pass then no longer depends on no later row showing an alert. The what's new message has no string the test already uses, so for that row I check only that a fresh, showing dialog came from the click. I do not guess at a resource name.

The process check moves into the loop as well. After every row, `ShadowProcess.wasKilled(Process.myPid())` must equal `row >= EXIT_ROW`. Before the exit row this is false, so the rows from 0 to 13 must not end the process. From 14 onwards the flag stays true. For row 3, say, the current code asserts nothing about the process, and the new line asserts false. For row 14 the current code asserts nothing until the loop ends, and the new line asserts true at once.

I keep the assertions after the loop as they are. Nothing may be loosened, and they still confirm the final state after the beta row. Their comment stays true, since only the latest alert is read there. I reword it slightly so it is clear the per-row checks are the primary ones. The file's header comment says the null rows are checked after the loop and that there are two tests, so it has to be mended too.

I chose checks inside the loop over a separate test per null row. The loop already sets up the activity once and walks the rows in list order. Splitting it up would repeat the setup four times and lose the property that the process must survive rows 0 to 13 of a real pass. Recording the previous alert is simpler than resetting shadows partway through the pass, which could interfere with other state Robolectric keeps.

The call-recording test covers storage removed with the microphone present, and then the microphone absent with storage removed. The remaining single-fault case, no microphone with storage mounted, is not covered. It matters because the second test only shows the microphone message winning when both are missing. A handler that checked storage first and reported the microphone only when storage was missing would pass it. So a third test sets the microphone feature to false and storage to `MEDIA_MOUNTED`, clicks row 4, and expects the `something_not_supported` message built from `call_recording`. It also asserts that no activity was started.

There are a few edge cases. `isShowing` must be read after the looper is idled, which is where the new checks sit. Comparing the dialog with the one from before the click also handles the first dialog row, where `before` is null. The count check uses the list view's adapter, so it reflects what the activity actually built during setup. For new imports I need only `assertFalse` and `assertNotNull` from JUnit.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the config tab's list by clicking rows and checking what each click
  * starts or shows. The first test walks all sixteen rows in order against SCREENS, checking the
  * class of each started intent and that the screen survives setup. Rows that start no screen are
- * checked after the loop through their side effects. The second test checks the call-recording row
+ * checked as they are clicked: dialog rows must show a fresh dialog, only the exit row may end the
+ * process, and only the beta row may start anything. The other tests check the call-recording row
  * when storage or the microphone is missing.
  */
 package com.valnorel.android.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 			CallsPreferences.class, AdvancedPreferences.class, PremiumFeaturesActivity.class, About.class,
 			null, SocialActivity.class, VideoPreferences.class, null, DiagnosticPreference.class, null, null };
 
+	/** Rows with no screen of their own, in list order: what's new, translate, exit, beta. */
+	private static final int WHATS_NEW_ROW = 9;
+	private static final int TRANSLATE_ROW = 12;
+	private static final int EXIT_ROW = 14;
+	private static final int BETA_ROW = 15;
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		ValnorelApp app = ValnorelApp.getInstance();
@@ -58,7 +67,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
 
+		// The loop walks SCREENS, so the list must hold exactly that many rows.
+		assertEquals("rows in the list", SCREENS.length, config.getListView().getAdapter().getCount());
+
 		for (int row = 0; row < SCREENS.length; row++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(config.getListView()).performItemClick(row);
 			// Click handlers may post to the main looper, so it is drained before the started
 			// intent is read.
@@ -72,14 +85,29 @@
 				// fails if the screen finishes itself during setup.
 				Activity screen = Robolectric.buildActivity(SCREENS[row].asSubclass(Activity.class), started).setup().get();
 				assertTrue("row " + row, !screen.isFinishing());
-			} else if (row == 15) {
+			} else if (row == BETA_ROW) {
+				assertNotNull("row " + row, started);
 				assertEquals("market://details?id=com.example.softphone.beta", started.getDataString());
+			} else {
+				// What's new, translate and exit start no activity.
+				assertEquals("row " + row, null, started);
 			}
+			if (row == WHATS_NEW_ROW || row == TRANSLATE_ROW) {
+				// The click itself must bring up a new dialog that is showing.
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("row " + row, shown != null && shown != before);
+				assertTrue("row " + row, shown.isShowing());
+			}
+			if (row == TRANSLATE_ROW) {
+				assertEquals("row " + row, app.getString(R.string.translation_dialog_text),
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			}
+			// Only the exit row may end the process, and it stays ended for the rows after it.
+			assertEquals("row " + row, row >= EXIT_ROW, ShadowProcess.wasKilled(Process.myPid()));
 		}
-		// What's new, translate: their dialogs; exit: the process ends; beta: the store page.
+		// After the pass: the process has ended and the translate dialog is still the latest
+		// alert, so no later row replaced it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Only the latest alert is read, so the translate dialog must be the last alert shown
-		// during the pass.
 		AlertDialog translate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.translation_dialog_text), shadowOf(translate).getMessage().toString());
 	}
@@ -104,4 +132,20 @@
 		// Neither refused click may start the recording screen.
 		assertEquals(null, shadowOf(config).getNextStartedActivity());
 	}
+
+	@Test
+	public void recordingRowReportsMissingMicrophoneWithStorageMounted() {
+		ValnorelApp app = ValnorelApp.getInstance();
+		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage is fine here, so the microphone message must come from the microphone check
+		// alone and not only when storage is missing as well.
+		shadowOf(config.getListView()).performItemClick(4);
+		assertEquals(app.getString(R.string.something_not_supported, app.getString(R.string.call_recording)),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The refused click may not start the recording screen.
+		assertEquals(null, shadowOf(config).getNextStartedActivity());
+	}
 }
